When the scan screen opens and the user has not granted camera permission, the screen stays completely empty. There is no explanation, no way to grant access, and not even the close button that appears during a normal scan, so the user cannot tell what went wrong.

Without the permission, the screen should say why the camera is needed and offer a way to grant it. This must still work when Android no longer shows its permission prompt. The user should also be able to close the screen as during a scan. Scanning with permission granted must behave as it does today.

ScanScreen draws its content inside a single condition, cameraPermission.status.isGranted. When it is true, the card type is resolved and ScanOverlay is called. When it is false, there is no else branch, and the comment above the condition says so plainly: nothing is drawn, so the camera is never bound. Not binding the camera is correct, but drawing nothing leaves the user with an empty screen.

The missing close button has the same cause. The image that reports SheetClosed is written directly inside ScanOverlay, so it exists only when the overlay is composed. A user who refuses the permission therefore loses the screen's own exit along with the camera, and only the system back gesture is left.

The header comment says that ScanScreen starts effects that check the permission, so a system prompt probably appears when the screen opens. That covers the first answer only. Once the user has refused, nothing in this branch can raise the question again, so the screen stays empty until it is opened anew, and perhaps even then.

The permission status already carries what I need to choose the next step. A denied status in the accompanist library exposes shouldShowRationale next to isGranted. It is true after a refusal that still allows another prompt. It is false before any answer and also once Android has stopped prompting. In the first case launchPermissionRequest brings the system dialog back; in the last case that call returns without showing anything, so a button wired only to it would look broken.

I therefore offer one button whose action follows that flag. When shouldShowRationale is true, the button says "Allow camera" and requests the permission. When it is false, it says "Open settings" and opens the system details page of this app, where the permission can be switched on by hand. One button with a truthful label is better than two buttons of which one may do nothing.

The false case is ambiguous, because it also covers a user who has not answered yet or has dismissed the dialog without choosing. I could track whether a request has been made, but that means extra state that must survive recreation, and it would still be a guess. The settings page works in all of these cases, so it is the safe fallback. The cost is that the settings wording may sit behind the very first system prompt for a moment, which I accept.

Take a user who refuses once, so that isGranted is false and shouldShowRationale is true. Under the present lines the condition fails and ScanScreen emits nothing. Under the new lines the else branch draws a black background, the sentence "The camera is needed to scan the test card. Allow access to continue.", the "Allow camera" button and the close button. If the user refuses again and Android stops prompting, shouldShowRationale becomes false, and the same panel recomposes with "Camera access is off. Turn it on in the app settings to scan the test card." and "Open settings".

Now take a user who has granted the permission and whose cardType value is "CC". Both now and afterwards, the when expression yields CardType.CC and ScanOverlay receives that type, the same kind of finisher callback and analysisResult.value.orEmpty(). The panel is never composed, because isGranted is already true. An empty cardType still falls back to CardType.TS.

The callback needs a small move. Today remember(activity) { ScanResultFinisher(10, activity) } sits in the argument list of ScanOverlay, inside the granted branch. The panel needs the same callback to close the screen, so I remember it before the condition, with the explicit type (Any?) -> Unit that ScanOverlay's parameter gives it today. Both branches then share one instance, and it also survives the switch from the panel to the overlay when the permission arrives.

For the close button I extract the existing image into its own composable and call it from both places. A copy in the panel would be shorter to write, but the 12 dp and 40 dp padding, the 40 by 45 dp size and the suppressed click indication would then have to be kept in step by hand. In ScanOverlay the call stays where the image is now, so the drawing order does not change, and the click still passes SheetClosed to onPhotoTaken. In the panel the close action passes the same value, so whatever handles closing today handles this case too.

Returning from settings deserves attention. The panel has no code that re-reads the permission. As far as I know, the permission state from accompanist checks the status again when the activity resumes. In that case isGranted becomes true, ScanScreen recomposes and the overlay replaces the panel with no further action from the user. This should be confirmed on a device with the library version in use, because the settings path depends on it.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.packageName. I start it from LocalContext, which is presumably the hosting activity here, so no new-task flag is needed. Keeping this in a small private function leaves the panel's click handler readable.

For appearance I reuse ScanLabelTextStyle but set the colours explicitly: white text on black for the message, and black text on a white rounded button. The theme's label and panel backgrounds are meant to lie over a camera picture, and I do not want legibility here to depend on how they look with nothing behind them. The text is centred and the button grows with its label, so a larger system font does not cut it off. The header comment and the comment about drawing nothing must both change, since they would otherwise describe the old behaviour.

Compose tests can pin most of this down on the panel itself, since it takes a boolean and two callbacks. With canAskAgain true, "Allow camera" should be present and a tap should call onRequestPermission exactly once. With it false, "Open settings" should be present and a tap should start the details intent for the app's package without calling onRequestPermission. In both states a tap on the close button should call onClose. One check on ScanScreen should confirm that the panel is absent when the permission is granted.

@@ -1,7 +1,9 @@
 /*
  * Builds the camera scan screen for a test card. ScanScreen starts effects that check the camera
  * permission, refresh the view model and receive the card type and analysis text states. Once
- * permission is granted, it hands ScanOverlay the card type and the current analysis text.
+ * permission is granted, it hands ScanOverlay the card type and the current analysis text. Until
+ * then it shows ScanPermissionPanel, which explains why the camera is needed and leads either to
+ * the system permission prompt or to the app settings.
  * ScanOverlay shows the live CameraPreview under a card-specific frame with a falling scan line,
  * and keeps the preview size, the crop box state and the ImageCapture that CameraPreview reports
  * once bound; the shutter passes all of these to TakePictureAction. When isPreviewing is false,
@@ -13,7 +15,11 @@
 package com.evdedor.watertest.ui.pool
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -30,7 +36,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +57,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -57,6 +66,7 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -72,6 +82,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import device.PictureCamera
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
@@ -222,7 +233,10 @@
         InitScanType(activity, cardType)
     }
 
-    // Without the permission, nothing is drawn, so the camera is never bound.
+    // remember(activity) keeps one callback instance across recompositions, so ScanOverlay is
+    // not handed a new lambda each time. The permission panel closes the screen through it too.
+    val onPhotoTaken: (Any?) -> Unit = remember(activity) { ScanResultFinisher(10, activity) }
+
     if (cameraPermission.status.isGranted) {
         // A missing, empty or unknown "KEY1" extra falls back to TS.
         val type = when (cardType.value) {
@@ -230,14 +244,102 @@
             "RS" -> CardType.RS
             else -> CardType.TS
         }
-        // remember(activity) keeps one callback instance across recompositions, so ScanOverlay is
-        // not handed a new lambda each time.
         ScanOverlay(
-            onPhotoTaken = remember(activity) { ScanResultFinisher(10, activity) },
+            onPhotoTaken = onPhotoTaken,
             type = type,
             analysisResult = analysisResult.value.orEmpty()
         )
-    }
+    } else {
+        // Without the permission, only the panel is drawn, so the camera is never bound.
+        ScanPermissionPanel(
+            canAskAgain = cameraPermission.status.shouldShowRationale,
+            onRequestPermission = { cameraPermission.launchPermissionRequest() },
+            onClose = { onPhotoTaken(SheetClosed) }
+        )
+    }
+}
+
+@Composable
+fun ScanPermissionPanel(
+    canAskAgain: Boolean,
+    onRequestPermission: () -> Unit,
+    onClose: () -> Unit
+) {
+    val context = LocalContext.current
+    // canAskAgain is false before the first answer and once the system has stopped prompting. The
+    // app settings work in both cases, while a new request might show nothing.
+    val message = if (canAskAgain) {
+        "The camera is needed to scan the test card. Allow access to continue."
+    } else {
+        "Camera access is off. Turn it on in the app settings to scan the test card."
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+    ) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                message,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = ScanLabelTextStyle
+            )
+            // 授权按钮
+            Box(
+                Modifier
+                    .background(Color.White, shape = RoundedCornerShape(24.dp))
+                    .clickable(
+                        indication = null, // 去除点击效果
+                        interactionSource = remember { MutableInteractionSource() },
+                        onClick = {
+                            if (canAskAgain) onRequestPermission() else openAppSettings(context)
+                        }
+                    )
+                    .padding(horizontal = 32.dp, vertical = 14.dp)
+            ) {
+                Text(
+                    if (canAskAgain) "Allow camera" else "Open settings",
+                    color = Color.Black,
+                    style = ScanLabelTextStyle
+                )
+            }
+        }
+
+        ScanCloseButton(onClose = onClose)
+    }
+}
+
+// Opens the system details page of this app, where the camera permission can be switched on.
+private fun openAppSettings(context: Context) {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
+
+// The close button shared by the scan overlay and the permission panel; it sits at the top start
+// of the Box that contains it.
+@Composable
+private fun ScanCloseButton(onClose: () -> Unit) {
+    Image(
+        painter = painterResource(R.mipmap.i_close1),
+        contentDescription = "关闭按钮",
+        modifier = Modifier
+            .padding(start = 12.dp, top = 40.dp)
+            .size(40.dp, 45.dp)
+            .clickable(
+                indication = null, // 去除点击效果
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onClose
+            )
+    )
 }
 
 @Composable
@@ -326,18 +428,7 @@
 
         // Drawn after the mode-specific content, so the close button stays on top in both modes;
         // it reports SheetClosed through the same callback that receives the photo result.
-        Image(
-            painter = painterResource(R.mipmap.i_close1),
-            contentDescription = "关闭按钮",
-            modifier = Modifier
-                .padding(start = 12.dp, top = 40.dp)
-                .size(40.dp, 45.dp)
-                .clickable(
-                    indication = null, // 去除点击效果
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = { onPhotoTaken(SheetClosed) }
-                )
-        )
+        ScanCloseButton(onClose = { onPhotoTaken(SheetClosed) })
 
         // This bottom panel is 144 dp tall and holds the 72 dp shutter button, 20 dp below the
         // panel's top edge.
